Editing the nickname loses the user's typing too easily. If the app goes to the background, another screen covers this one, or the device is rotated, the field is reset to the stored nickname when the screen comes back, and confirm becomes unclickable. An unsent edit should survive those interruptions. The field should be filled from the stored nickname only when the screen first opens.

Right now onResume calls nameInput.setText(userInfo.getNickName()) every time it runs, and its comment says so. onResume runs after the first start, but also after the app returns from the background, after a dialog or another activity has covered this one, and after a configuration change recreates the activity. Each time, whatever the user typed and has not yet confirmed is replaced by the stored nickname. The text watcher then sees the field equal to the stored nickname and makes confirm unclickable. Take a stored nickname of "Alice". The user types "Alice2" and briefly switches apps. On return the field reads "Alice" and the edit is gone without a word. Rotation fails the same way. The EditText restores "Alice2" from its own saved state, and the following onResume overwrites it.

What I want is for the stored nickname to be the starting value only, loaded once per screen instance, with the draft carried through recreation. I am adding a boolean that records whether the field has already been filled. onResume then sets the text only while that flag is false and sets the flag afterwards. Background and foreground switches that do not recreate the activity leave the draft alone. For recreation I save the current text explicitly in onSaveInstanceState under a private key. In onCreate, after initViews, I put it back and mark the field as filled. I could rely on the EditText freezing its own text, but that restore happens after onCreate. The flag would still be false at that point, and the draft would depend on view-state details. An explicit bundle entry keeps the rule in one readable place.

The restore has to come after initViews. Only then do nameInput and userInfo exist, so the watcher can run while the text is set and read the stored nickname. That also brings back the right clickability for confirm. Clickability is not part of saved view state, but the watcher recomputes it from the restored text. I check containsKey so that a bundle without the entry falls back to the normal first fill in onResume. An empty draft also restores correctly as "". The field then stays empty, confirm stays unclickable and the clear icon stays hidden, all through the existing watcher and updateClearButton. After a successful save the screen still finishes as before, so a stale draft cannot outlive a changed nickname in this instance.

With the new lines, "Alice2" survives the app switch and confirm stays clickable. After rotation the bundle gives back "Alice2" and onResume leaves it alone. Opening the screen fresh still shows "Alice" with confirm unclickable, exactly as today. The confirm and updateName paths do not change. The caller that starts this screen with a plain intent gets the same first view.

A test should pin down three cases. The first is that a fresh launch shows the stored nickname. The second is that pausing and resuming keeps a typed draft and leaves confirm clickable. The third is that recreating the activity keeps the draft as well.

@@ -41,6 +41,14 @@
      * must run before either.
      */
     private SessionManager userInfo;
+
+    private static final String KEY_DRAFT_NAME = "draft_name";
+
+    /**
+     * True once the field holds either the stored nickname or a restored draft, so later resumes
+     * leave the user's unsent edit alone.
+     */
+    private boolean nameFilled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,12 @@
         setTitleText(getString(R.string.update_name_activity));
 
         initViews();
+
+        // Restored after initViews so the watcher can recompute confirm's clickability.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_NAME)) {
+            nameInput.setText(savedInstanceState.getString(KEY_DRAFT_NAME));
+            nameFilled = true;
+        }
     }
 
     public void confirm(View view) {
@@ -106,10 +120,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_NAME, nameInput.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
-        // Runs on every resume and replaces any unsent edit with the stored nickname. The watcher
-        // then makes confirm unclickable because the text matches.
-        nameInput.setText(userInfo.getNickName());
+        // Fills the field with the stored nickname only the first time, so an unsent edit survives
+        // later resumes. The watcher then makes confirm unclickable because the text matches.
+        if (!nameFilled) {
+            nameInput.setText(userInfo.getNickName());
+            nameFilled = true;
+        }
 
         super.onResume();
     }
